The parking lot summary's occupancy percentage can't be trusted at the edges. When more cars are counted as used than the lot has public spaces, it reports more than 100 percent. Very large counts overflow into a negative number. Screens that show the percentage should get a value between 0 and 100, and any excess cars should be reported separately instead of inflating the percentage. The lot summary should also give its free share, whether it is full, and a coarse occupancy state, so each screen does not work these out from raw counts on its own.

Today the bean stores carLotUsed and carLotPublic as ints, and getParkSpacePercent computes carLotUsed * 100 / carLotPublic. It returns 0 when carLotPublic is zero. Its own javadoc admits two defects. The multiplication is int arithmetic, so it wraps once carLotUsed passes 21,474,836. A lot with more used than public spaces gets a result above 100. The parkSpacePercent field is written by its setter and never read, so the getter is the only source of the number.

The percentage is consumed by the view model, which returns data.getParkSpacePercent() directly for display. A value of 108 or a negative number goes straight to the UI. The home screens drive a progress bar from carLotUsed, so they depend on the raw counts and not on this getter. Changing how the percentage is clamped therefore does not disturb those bars.

Take a concrete case. With 37 used of 120 public, the current code gives 3700 / 120 = 30. It should keep giving 30. With 130 used of 120, it gives 13000 / 120 = 108. With 30,000,000 used of 40,000,000, the product 3,000,000,000 overflows int to -1,294,967,296, and dividing by 40,000,000 gives -32. The true share is 75.

The fix for the arithmetic is to cast carLotUsed to long before multiplying, so the product cannot wrap for any pair of int counts. For the over-capacity case I clamp the result into 0 to 100 with Math.max and Math.min, then narrow back to int. The clamp also covers a negative carLotPublic coming from bad data, which would otherwise give a negative or odd percentage. After the change, 37 of 120 still gives 30, 130 of 120 gives 100, and 30,000,000 of 40,000,000 gives 75.

Clamping hides information. If 130 cars are counted in a 120-space lot, the screen should not just say 100 percent and drop the fact that the count is 10 over. So I add getOverflowSpaces. It returns carLotUsed minus carLotPublic when the lot has a positive public count and is over it, and 0 otherwise. For 130 of 120 it returns 10. For 37 of 120 it returns 0. A zero or negative carLotPublic also gives 0, because there is no meaningful capacity to exceed.

I considered a different route: have getParkSpacePercent return the stored parkSpacePercent when one was set. Nothing shows that the stored value is ever meaningful. The field is annotated as read by no method, and changing the getter to prefer it would silently change what deserialised beans report. Deriving from the two counts is what the class already does, so I keep that and only make the derivation sound.

The other derived values follow from the same two counts. getFreeSpacePercent returns 100 minus getParkSpacePercent when carLotPublic is non-zero, and 0 otherwise. It mirrors the zero case of the used percentage, since nothing is known to be free in a lot with no public spaces. Because it is defined from the truncated used percentage, 37 of 120 gives 70 free, not 69.2. The two numbers always add up to 100 for a lot with spaces, which is what a pair of complementary labels on screen needs.

isFull returns true when carLotPublic is positive and carLotUsed is at least carLotPublic. For 120 of 120 and for 130 of 120 it is true. For 119 of 120 it is false, even though the percentage truncates to 99. A lot with zero public spaces is never called full. I use greater-or-equal so that an over-capacity count also counts as full, consistent with the clamped percentage sitting at 100.

For a coarse state I add a nested public enum OccupancyLevel with UNKNOWN, AVAILABLE, BUSY and FULL, plus a public constant BUSY_PERCENT set to 80. getOccupancyLevel returns UNKNOWN when carLotPublic is not positive, and FULL when isFull holds. It returns BUSY when the clamped percentage is at least BUSY_PERCENT, and AVAILABLE otherwise. With 120 public spaces, 37 used is AVAILABLE, 96 used is 9600 / 120 = 80 and so BUSY, 119 used is BUSY, and 120 or more is FULL. The threshold is a named constant so screens and tests can refer to it instead of repeating 80.

I keep the enum and the constant static. A JSON mapper that fills the bean by field, which is probably how it gets populated, then sees no new instance fields. The stored format the server sends is unchanged: no field is renamed or added, and the unused parkSpacePercent field and its setter stay where they are, because deserialisation or callers may still write to them. I give the setter a short javadoc saying that no getter returns what it stores.

No caller's existing line breaks. The view model still calls getParkSpacePercent and still gets an int. The only visible difference is that out-of-range results are now clamped, which is exactly what the task asks for. The activity and fragment call setters and getters for name, number, public count, used count and id, and none of those change. The new methods are additions that screens can adopt when they want them.

Comments have to stay true. The class header said the percentage getter derives occupancy and ignores the stored value. I extend it to say the result is kept within 0 to 100, and that the free share, the full flag, the overflow count and the occupancy level come from the same two counts. The field comment on parkSpacePercent said only getParkSpacePercent recomputes the value, so it now mentions the other helpers too. The javadoc on getParkSpacePercent loses its warnings about wrapping and results above 100, because those no longer hold. It now gives both the 30 and the 100 examples and points to getOverflowSpaces.

A test should pin down several cases. The ordinary case, 37 of 120, gives percentage 30, free 70, not full, overflow 0, AVAILABLE. The boundary 96 of 120 gives percentage 80 and BUSY, and 95 of 120 gives 79 and AVAILABLE. Exactly full, 120 of 120, gives 100, free 0, full, overflow 0, FULL. Over capacity, 130 of 120, gives 100, free 0, full, overflow 10, FULL. The large case, 30,000,000 of 40,000,000, gives 75, proving no wrap. Zero public spaces with any used count gives percentage 0, free 0, not full, overflow 0, UNKNOWN.

One more edge: a negative carLotPublic with a positive carLotUsed makes the long quotient negative, and the clamp turns it into 0. getFreeSpacePercent then reports 100, because carLotPublic is non-zero. getOccupancyLevel, however, reports UNKNOWN, because it checks for a positive count. That mismatch only arises from invalid data, and the level is the safer signal there. I document the UNKNOWN rule on the level and leave the percentage pair following its existing non-zero check, so the 0 result for a zero lot stays exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking lot's summary: BigDecimal income totals, int space counts, and name and
  * identifier strings. Every field has a plain getter and setter except parkSpacePercent, whose
- * getter derives occupancy from carLotUsed and carLotPublic and ignores the stored value. Unset
+ * getter derives occupancy from carLotUsed and carLotPublic, keeps it within 0 to 100 and ignores
+ * the stored value. The free share, the full flag, the count of cars beyond capacity and the
+ * coarse occupancy level are derived from the same two counts. Unset
  * BigDecimal fields stay null and unset int fields read as 0, and ParkingLotInfoVM relies on these
  * values when it formats them.
  */
@@ -10,6 +12,21 @@
 import java.math.BigDecimal;
 
 public class ParkingLotInfoBean {
+    /**
+     * Coarse occupancy state of the lot, derived from carLotUsed and carLotPublic.
+     */
+    public enum OccupancyLevel {
+        UNKNOWN,//公共车位数不大于0,无法判断
+        AVAILABLE,//车位充足
+        BUSY,//车位紧张
+        FULL//车位已满
+    }
+
+    /**
+     * Used percentage at or above which a lot that is not full counts as BUSY.
+     */
+    public static final int BUSY_PERCENT = 80;
+
     private BigDecimal cashIncomeToDaySum;//当日现金收入
     private int carLotUsed;//已使用的车位
     private BigDecimal dayWithProSum;//当日收入
@@ -18,8 +35,8 @@
     private int carLotPublic;
     private BigDecimal cumWithProSum;//累计收入
     /**
-     * Written by setParkSpacePercent but read by no method. getParkSpacePercent recomputes the
-     * value each time it is called.
+     * Written by setParkSpacePercent but read by no method. getParkSpacePercent and the other
+     * occupancy helpers recompute from carLotUsed and carLotPublic each time they are called.
      */
     private int parkSpacePercent;
     private String parkingLotName;//停车场名称
@@ -100,6 +117,27 @@
         this.carLotPublic = carLotPublic;
     }
 
+    /**
+     * Returns true when the lot has public spaces and every one of them is in use, including
+     * when more are counted as used than exist. A lot whose carLotPublic is not positive is
+     * never reported as full.
+     */
+    public boolean isFull() {
+        return carLotPublic > 0 && carLotUsed >= carLotPublic;
+    }
+
+    /**
+     * Returns how many more spaces are counted as used than the lot has public spaces: 130 used
+     * of 120 gives 10. Returns 0 when usage is within capacity or carLotPublic is not positive.
+     * getParkSpacePercent stops at 100, so this is where the excess shows.
+     */
+    public int getOverflowSpaces() {
+        if (carLotPublic > 0 && carLotUsed > carLotPublic) {
+            return carLotUsed - carLotPublic;
+        }
+        return 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -109,20 +147,53 @@
     }
 
     /**
-     * Returns an integer percentage of used over public spaces, truncated toward zero: 37 used of
-     * 120 gives 3700 / 120 = 30. A zero carLotPublic returns 0 instead of dividing by zero.
-     * carLotUsed * 100 is int arithmetic and wraps once carLotUsed exceeds 21,474,836, and more
-     * used than public spaces gives a result above 100.
+     * Returns an integer percentage of used over public spaces, truncated toward zero and kept
+     * within 0 to 100: 37 used of 120 gives 3700 / 120 = 30, and 130 used of 120 gives 100. A
+     * zero carLotPublic returns 0 instead of dividing by zero. The product is computed in long,
+     * so large carLotUsed values do not wrap. Cars beyond capacity are reported by
+     * getOverflowSpaces.
      */
     public int getParkSpacePercent() {
         if (carLotPublic !=0) {
-            return carLotUsed * 100 / carLotPublic;
+            long percent = (long) carLotUsed * 100 / carLotPublic;
+            return (int) Math.max(0, Math.min(100, percent));
         }
         return 0;
     }
 
+    /**
+     * Stores a value that no getter returns; getParkSpacePercent always derives its result.
+     */
     public void setParkSpacePercent(int parkSpacePercent) {
         this.parkSpacePercent = parkSpacePercent;
     }
 
+    /**
+     * Returns the share of public spaces still free, as 100 minus getParkSpacePercent: 37 used
+     * of 120 gives 70. A zero carLotPublic returns 0, matching getParkSpacePercent.
+     */
+    public int getFreeSpacePercent() {
+        if (carLotPublic != 0) {
+            return 100 - getParkSpacePercent();
+        }
+        return 0;
+    }
+
+    /**
+     * Classifies the lot: UNKNOWN when carLotPublic is not positive, FULL when isFull holds,
+     * BUSY when getParkSpacePercent reaches BUSY_PERCENT, otherwise AVAILABLE.
+     */
+    public OccupancyLevel getOccupancyLevel() {
+        if (carLotPublic <= 0) {
+            return OccupancyLevel.UNKNOWN;
+        }
+        if (isFull()) {
+            return OccupancyLevel.FULL;
+        }
+        if (getParkSpacePercent() >= BUSY_PERCENT) {
+            return OccupancyLevel.BUSY;
+        }
+        return OccupancyLevel.AVAILABLE;
+    }
+
 }
